On the main screen, the back key ignores the bottom tabs. If the user moves from the document tab to "我的任务" or "我的" and presses back, the screen most likely closes at once instead of returning to the tab they came from. One stray press can also leave the app from the first tab. Back should step through the tabs the user left, most recent first, and then return to the first tab. On the first tab, leaving should need a second press within a short interval, with a short prompt after the first press.

Today the screen builds its tab bar in initView and wires a single OnTabItemSelectedListener. onSelected maps the index to a fragment through navbarItems and calls showFragment, and onRepeat does nothing. Nothing in the class records which tab was shown before, and the class does not override onBackPressed. Unless BaseActivity adds its own back handling, which I still have to check but doubt, a back press on any tab goes to the default Activity behaviour and finishes the screen. For an activity reached through NavigateUtil as the main entry, that usually means leaving the app.

The fix belongs in this class because only this class knows the tab order and owns the controller and navbarItems. It also owns the rule that a bar index is an index into navbarItems. I want back to behave like a small history. Each tab switch the user makes records the tab they left. Back pops the most recent one and selects it. When the history is empty and the user is not on the first tab, back goes to index 0. On index 0 with no history, the first press shows "再按一次退出" and a second press within EXIT_CONFIRM_INTERVAL, 2000 ms, calls super.onBackPressed.

I need four pieces of state: an ArrayDeque<Integer> tabHistory with the most recent entry first, currentTabIndex, an isNavigatingBack flag and lastBackPressedTime. ArrayDeque comes from java.util, and Toast from android.widget. Both are new imports. The exit interval becomes a static final constant that the exit check reads.

Recording happens in onSelected. When a switch is not part of back navigation and index differs from old, I remove index from the history, because it is now current. I then record old through rememberTab. That helper ignores indices outside navbarItems and moves an existing entry to the front instead of adding it twice. This matters because the library's notion of old on the very first selection is not something I can rely on. It may be 0 or some sentinel. The bounds check makes either harmless.

Deduplicating keeps the history short, at most the number of tabs, and it avoids ping-pong. Suppose the history could hold repeats and the user taps ocr (1), then document (0), then ocr (1) again. The history would become 0, 1, 0. Back would then alternate between the same two tabs several times before it settles, which feels broken. With removal on select and on record, that sequence ends with a history of just [0], and one back press returns to the document tab. The same rule also keeps the current tab out of the history in the normal case.

Back navigation must not record itself. If selecting the previous tab pushed the tab being left, two back presses would simply swap between two tabs forever. selectTabWithoutHistory sets isNavigatingBack around controller.setSelect and clears it in a finally block, and onSelected skips recording while the flag is set. I cannot be sure setSelect fires the listener synchronously. initView already hedges on the same point, since it calls setSelect(0) and then showFragment for index 0 explicitly. So the helper follows that pattern. It sets currentTabIndex itself and calls showFragment again, and the existing contract of showFragment says a second call for the current fragment is ignored.

I considered a plainer rule: back on any tab other than 0 jumps straight to 0, and back on 0 exits. That is only a few lines, but it throws away the path the user took, and it is not what people expect from a bar with four peers. A full history costs little here because the dedupe keeps it tiny. The jump to 0 still stays as the fallback once the history is used up, so the first tab remains the root.

The initial selection in initView must not leave an entry behind. If setSelect(0) fires onSelected with some old value that passes the bounds check, a stale entry could appear before the user has done anything. After the explicit showFragment for index 0, I clear tabHistory and reset currentTabIndex and lastBackPressedTime. Each switch in onSelected also resets lastBackPressedTime to 0. A prompt shown on the first tab therefore does not count toward exit once the user has moved away and come back.

In the exit check I also treat a lastBackPressedTime of 0 as "no earlier press". Otherwise the first press could be read as a second one if the clock were ever near zero. After a confirmed exit I reset the field before calling super. onBackPressed also checks controller for null. That way a back press that somehow arrives before initView has built the bar falls through to the exit confirmation and does not touch navbarItems.

Here is a concrete case with the default build where MAIN_FUNCTION is "doc", giving document 0, ocr 1, tasks 2, me 3. The user taps tasks, then me. Today the first back press on "我的" most likely finishes the screen. With the new lines, selecting 2 from 0 records 0, and the history is [0]. Selecting 3 from 2 records 2, giving [2, 0]. The first back selects tasks, the second selects document, the third shows the prompt, and a fourth within 2000 ms leaves.

A second case is a config that hides OCR, so navbarItems has three entries. The user opens "我的" (index 2) directly and then presses back. The history is [0], so back selects index 0. If the user instead presses back twice more than two seconds apart on the first tab, each press shows the prompt again and the screen stays.

Nothing else changes. The tab order, the filtering by PackageConfig, the sort and the privacy dialog flow stay as they are. The listener still ignores repeat taps, because onRepeat is untouched and recording needs index to differ from old. Callers that start the screen through NavigateUtil, and tests that drive the home entry, get the same first tab and fragments. Only back behaviour differs. I will update the class header comment and the comment in onSelected so they describe the new back handling.

A test should pin down the order of back steps after two switches: previous tab, then first tab, then the prompt. It should also pin down that back navigation adds no history entries, that revisiting a tab leaves no duplicate, and that a second press inside 2000 ms exits while one outside it only prompts again. It is also worth checking the case where the document tab is filtered out. Index 0 is then the OCR tab, and the fallback must land there.

@@ -4,6 +4,8 @@
  * login package config turns it off. It then moves the main function's tab to the front, sorts by
  * order and adds the tabs to the bar in that same order, so a tab index is also an index into
  * navbarItems. On first launch it then shows a privacy policy dialog loaded from a local asset.
+ * Back steps through the tabs the user left, most recent first, then returns to the first tab and
+ * asks for a second press before leaving the screen.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.http.response.LoginData;
 import com.pribevel.wechatrestore.http.response.PackageConfig;
@@ -31,6 +34,7 @@
 import com.pribevel.wechatrestore.utils.Linq;
 import com.pribevel.wechatrestore.utils.PublicUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,19 @@
      * since the selection listener looks fragments up by tab index.
      */
     List<NavbarItem> navbarItems;
+    /**
+     * Indices of tabs left behind by the user, most recent first. Holds each index at most once
+     * and never the tab that is currently shown.
+     */
+    ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Index of the tab that is currently shown. */
+    int currentTabIndex = 0;
+    /** Set while back navigation selects a tab, so that the step back is not recorded as a visit. */
+    boolean isNavigatingBack = false;
+    /** Time of the last back press on the first tab with no history left, or 0 when there is none. */
+    long lastBackPressedTime = 0;
+    /** A second back press within this many milliseconds leaves the screen. */
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -142,7 +159,14 @@
             @Override
             public void onSelected(int index, int old) {
                 // Maps the selected index back to its fragment; repeat taps on the current tab are
-                // ignored.
+                // ignored. A switch made by the user records the tab left behind, so that back
+                // returns to it.
+                if (!isNavigatingBack && index != old) {
+                    tabHistory.remove(Integer.valueOf(index));
+                    rememberTab(old);
+                }
+                currentTabIndex = index;
+                lastBackPressedTime = 0;
                 showFragment(navbarItems.get(index).getFragment());
             }
 
@@ -157,8 +181,83 @@
         // The first fragment is shown explicitly as well. If setSelect already fired the listener,
         // showFragment ignores this second call because the fragment is already current.
         showFragment(navbarItems.get(0).getFragment());
+        // The initial selection is not a visit the user can step back from.
+        tabHistory.clear();
+        currentTabIndex = 0;
+        lastBackPressedTime = 0;
 
         showPrivacyPolicy();
+    }
+
+    /**
+     * Back first steps through the tabs the user left, most recent first, then falls back to the
+     * first tab. On the first tab with no history left, a second press within
+     * EXIT_CONFIRM_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controller != null && navigateBackToPreviousTab()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the most recently left tab that is still valid, or the first tab when the history
+     * is used up. Returns false when the first tab is already shown and nothing is left.
+     */
+    boolean navigateBackToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous == currentTabIndex || previous < 0 || previous >= navbarItems.size()) {
+                continue;
+            }
+            selectTabWithoutHistory(previous);
+            return true;
+        }
+
+        if (currentTabIndex != 0) {
+            selectTabWithoutHistory(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a tab the user has left. Out of range indices are ignored, and an index already in
+     * the history moves to the front instead of appearing twice.
+     */
+    void rememberTab(int index) {
+        if (index < 0 || index >= navbarItems.size()) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.push(index);
+    }
+
+    /**
+     * Selects a tab during back navigation. The fragment is shown explicitly as in initView, since
+     * setSelect may not fire the listener; showFragment ignores the call if it already did.
+     */
+    void selectTabWithoutHistory(int index) {
+        isNavigatingBack = true;
+        try {
+            controller.setSelect(index);
+        } finally {
+            isNavigatingBack = false;
+        }
+        currentTabIndex = index;
+        lastBackPressedTime = 0;
+        showFragment(navbarItems.get(index).getFragment());
     }
 
     @Override
